The assignment entity keeps five numeric ids next to their display labels: manufacturer, car, car type, ECU type and ECU. Today the only way to change one is to call two separate setters, and the class comment itself warns that nothing keeps the id and its label in step. A caller that updates the id but forgets the label stores a row whose name no longer matches its id. I want a way to set each id together with its label in a single call. The existing setters and stored fields must keep working as they do now.

The class is a Room entity with public fields and plain getters and setters. For each of the five selections it holds two fields: a `long` id and a `String` label (`manufactureId`/`manufactureString`, `carId`/`carString`, `carTypeId`/`carTypeString`, `ecuTypeId`/`ecuTypeString`, `ecuId`/`ecuName`). Each field has its own one-argument setter, and that is the only setter each pair has. The comment above the pair fields says it directly: nothing keeps the two in step, so the setters must be called in pairs.

That rule lives only in the comment. The compiler does not enforce it. A screen that lets the user pick a new car type and calls only `setCarTypeId` leaves `carTypeString` holding the previous name. The row goes into the database with an id and a label that disagree. Any list that shows the label then shows the wrong car type, while lookups by id behave correctly. A mismatch like that is hard to notice. We already know callers use the setters one at a time: the connection screen sets `setEcuId(selectedEcuId)` on its own, and the menu screen sets `carPlatte` and the active flag separately. So single-field calls are the normal style here, and the risk is real.

I want one method per pair that takes the id and the label together: `setManufacture(long, String)`, `setCar(long, String)`, `setCarType(long, String)`, `setEcuType(long, String)` and `setEcu(long, String)`. Each assigns both fields and does nothing else. A caller who reaches for the paired method cannot forget the label, because the method will not compile without it.

I considered an `@Ignore`-annotated convenience constructor that takes all ten values at once. Room needs a usable constructor. The DAO implementation builds rows with `new EcuAssignmentFlow()` and then fills the public fields, so the no-argument constructor has to stay. A second constructor would need the `Ignore` import and would force callers to know every selection up front. The screens build the object step by step as the user moves through manufacturer, car, car type and ECU, so a constructor does not fit that flow. Per-pair setters match how the object is actually filled.

I also considered making the paired setter clear the dependent selections. For example, changing the manufacturer could reset car and car type. That would be a behaviour change the task does not ask for, and nothing in this class says which selections depend on which. So each paired setter touches exactly its own two fields.

Room compatibility needs a little care. Room matches setters to fields by name and by having a single parameter. For the field `carTypeId` it looks at names like `setCarTypeId`, not `setCarType`, and a two-argument method is not a setter candidate at all. The generated access also uses the public fields directly, as the DAO implementation does with `entity.carId` and `_result.carTypeId`. So the new methods do not change the schema, the column set or how rows are read and written. No stored format changes. The table keeps the same columns, and existing databases need no migration.

The existing one-argument setters stay exactly as they are. The connection screen still calls `setEcuId`, and the DAO still writes fields directly. Removing or deprecating the single setters would break callers and is not part of this task. What does change is the wording around them. The field comment should no longer say that nothing keeps the two in step. It should say that the single setters change one side only, and that the paired setters are the safe way to change a selection. The class header comment describes the entity's shape, so it gets one sentence noting that each id/label pair can be set in one call.

The ECU pair needs a specific note. `ecuId` is half of the key the insert logic uses to find an existing row, together with `carPlatte`; the menu screen compares `getEcuId()` and `getCarPlatte()` against stored rows. `setEcu(id, name)` changes `ecuId` exactly as `setEcuId` does, so the matching behaviour is unchanged. The label simply travels with it. I will say in that method's comment that the id is part of the match key, so a reader does not expect it to be a display-only change.

Labels may be null. The DAO implementation checks `carTypeString == null` before binding and sometimes sets `ecuTypeString = null` on read, so null labels are a state the program already handles. The paired setters therefore accept null for the label and store it as given. They do not reject it or replace it with an empty string, which would be a new rule with no basis here. I will mention in the comments that the label may be null, just as the field may.

Here is a concrete case. Start with a row where `carTypeId` is 4 and `carTypeString` is "Sedan", and the user picks the type with id 7, named "Hatchback". Under the present code, a caller that only calls `setCarTypeId(7)` leaves the object at id 7 with label "Sedan", and that pair is what gets inserted. Under the new code, `setCarType(7, "Hatchback")` leaves id 7 and label "Hatchback", and the stored row agrees with itself.

A second case is the ECU. Take an object with `ecuId` 12, `ecuName` "Old unit" and `carPlatte` set. Calling `setEcu(15, "New unit")` gives `ecuId` 15 and `ecuName` "New unit". A later lookup by ecuId 15 and that plate then finds the row with the matching name. With only `setEcuId(15)`, the lookup would still find the row, but it would carry the name "Old unit".

The new methods return void, like the setters around them. Fluent returns would be out of style in this class and would not help the step-by-step callers. Each method goes directly after the individual setters for its pair, so a reader sees the one-sided and the two-sided forms together. No imports are needed, since the methods only assign fields.

A unit test should create a fresh object and call each paired setter. It should check that both the id and the label read back through the existing getters, and that no other pair changes. It should also pass a null label and confirm the getter returns null while the id is set. Finally, it should confirm that calling `setEcuId` alone still changes only the id, so the old behaviour is pinned down as well. A Room round-trip test with an in-memory database would confirm that the schema is unchanged and that rows written after the paired setters read back with matching ids and labels.

@@ -3,6 +3,7 @@
  * car, car type, ECU type and ECU, plus carPlatte, vehicleId and an integer isActive flag.
  * InsertInDb looks a row up by ecuId and carPlatte and either inserts it or changes isActive
  * through the DAO, so those two fields act as the row's match key while id stays the database key.
+ * Each id/label pair can also be set in one call, so a selection never keeps a stale label.
  */
 package com.welbevia.client.rayanActivation.db.Room;
 
@@ -18,8 +19,9 @@
     public int id;
 
     /**
-     * Each numeric id sits beside a String label, and nothing here keeps the two in step, so the
-     * setters must be called in pairs.
+     * Each numeric id sits beside a String label. The single-field setters change one side only;
+     * the paired setters (setManufacture, setCar, setCarType, setEcuType, setEcu) assign the id and
+     * its label together and are the safe way to change a selection.
      */
     public long manufactureId;
     public String manufactureString;
@@ -94,6 +96,15 @@
         this.manufactureString = manufactureString;
     }
 
+    /**
+     * Sets the manufacturer id together with its display label, so that changing the manufacturer
+     * cannot leave the previous label behind. The label may be null, as the field may.
+     */
+    public void setManufacture(long manufactureId, String manufactureString) {
+        this.manufactureId = manufactureId;
+        this.manufactureString = manufactureString;
+    }
+
     public long getCarId() {
         return carId;
     }
@@ -110,6 +121,15 @@
         this.carString = carString;
     }
 
+    /**
+     * Sets the car id together with its display label, so that changing the car cannot leave the
+     * previous label behind. The label may be null, as the field may.
+     */
+    public void setCar(long carId, String carString) {
+        this.carId = carId;
+        this.carString = carString;
+    }
+
     public long getCarTypeId() {
         return carTypeId;
     }
@@ -126,6 +146,15 @@
         this.carTypeString = carTypeString;
     }
 
+    /**
+     * Sets the car type id together with its display label, so that changing the car type cannot
+     * leave the previous label behind. The label may be null, as the field may.
+     */
+    public void setCarType(long carTypeId, String carTypeString) {
+        this.carTypeId = carTypeId;
+        this.carTypeString = carTypeString;
+    }
+
     public long getEcuTypeId() {
         return ecuTypeId;
     }
@@ -142,6 +171,15 @@
         this.ecuTypeString = ecuTypeString;
     }
 
+    /**
+     * Sets the ECU type id together with its display label, so that changing the ECU type cannot
+     * leave the previous label behind. The label may be null, as the field may.
+     */
+    public void setEcuType(long ecuTypeId, String ecuTypeString) {
+        this.ecuTypeId = ecuTypeId;
+        this.ecuTypeString = ecuTypeString;
+    }
+
     public long getEcuId() {
         return ecuId;
     }
@@ -157,4 +195,14 @@
     public void setEcuName(String ecuName) {
         this.ecuName = ecuName;
     }
+
+    /**
+     * Sets the ECU id together with its name, so that changing the ECU cannot leave the previous
+     * name behind. The id is half of the match key used with carPlatte, exactly as with setEcuId;
+     * the name may be null, as the field may.
+     */
+    public void setEcu(long ecuId, String ecuName) {
+        this.ecuId = ecuId;
+        this.ecuName = ecuName;
+    }
 }
